When people join or leave a large meeting, the gallery page on screen does not react. `setMembers` only stores the new list, so the page keeps its old tile count and keeps watching the old people until it is next loaded or resumed. Even a resume leaves `watchMembers` stale. The page being shown should follow the list at once, and a hidden or paused page should catch up when it is next shown or resumed. If its tile count and people are unchanged, it should not be watched again, and a page that has lost all its members must not crash.

`setMembers` assigns `members` and does nothing else, and its comment says that layout and watch members only change at the next load or resume. In a live meeting that is the wrong moment. The list changes because somebody joins or leaves, and the user is normally looking at a page when it happens. Nothing in this method connects the new list to the tiles, so the page shows an outdated arrangement until something unrelated, such as a trip to the background, refreshes it.

The resume path is only half a remedy. `onResumeLoadSurface` repeats the layout choice but deliberately skips `collectWatchMembers`, so `watchMembers` keeps the value from the last load. The comment on `watchMembers` says that `refreshWatchLayout` reads its size to clear tile d. After a resume, the tile count can therefore come from the new list while the decision about tile d comes from the old one.

Take page 2 with five members, all in the conference with video, one of them the local user. The layout test computes four others; 4 % 3 is 1 and 4 / 3 + 1 is 2, so `layoutMode` is 2. A sixth member joins and `setMembers` receives six entries. Under the present lines nothing moves. On a later resume the test sees five others, 5 % 3 is 2, and the page goes to four tiles, but `watchMembers` still holds one person, so its size is not the two that the page really has.

With the new behaviour the same call collects again. Five others on page 2 is fewer than six, so the slice starts at index 3 and yields two people. The layout becomes four tiles, surfaces are attached again, and the watch request goes out with a `watchMembers` size of 2, which is what the tile d rule needs. None of this waits for a resume.

I put the live update behind `setMembers` instead of adding a method that callers have to remember. `MeetingPagerAdapter` already calls `fragment.setMembers(members)`, so that call keeps its form and gains the behaviour. The adapter probably calls it on the main thread, as pager adapters normally do, but that has to be checked, because the method now touches views.

The update must only run when the page can use it. I require `visibleHint`, `dataLoaded`, `isResumed`, a view and a non-null list. Before the first load, `loadData` does the same work from the stored list. While the page is paused, attaching surfaces would be wasted, and the resume path now collects the members as well, so it picks up whatever was stored in the meantime. A hidden page just stores the list.

A hidden page then needs a moment to catch up, and the visible branch of `setUserVisibleHint` is that moment. It runs after `visibleHint` is set, so the guard sees the new value. If the base class has just run `loadData` from the `super` call, the collected people and the layout already match the list, and the update finds nothing to do. No second request is sent in that case.

Finding nothing to do matters in general, because a list may arrive again for reasons that do not concern this page. I compare the tile count and the numbers of the watched people before and after collecting. I compare the numbers as a set: if the same three people come back in another order, they are already on screen, and asking for them again would only interrupt their pictures. Comparing `Member` objects would depend on their equality, which I would rather not rely on. It also does not matter if the caller changes one list in place, since `watchMembers` is a separate copy.

The tile count has to be part of the comparison, not only the people. The layout test counts the whole list, while the page shows only those who pass the collection's filter, so the count can probably change while the set of watched people stays the same. The page would then need four tiles for the same faces, and the surfaces have to move to the other container.

Collecting on a live page exposes a weakness in the slicing. With eight others, page 3 shows indexes 6 and 7. If four people leave, four is fewer than 9, `currentPage` drops to 2, and the present code calls `subList(6, 4)`, which throws an `IllegalArgumentException`. That was unlikely while collection ran only during the first load, but now it could happen whenever a group leaves. The new code checks that the start lies below the list size and otherwise yields an empty list.

When collection leaves nobody, the update stops before it touches the layout or sends a request. There is no one to ask for, and a page past the end is probably about to be removed by the pager. Because `watchMembers` is then empty, the next person to appear on the page counts as a change and triggers a normal update. The cost is that the old tiles stay up for that interval, which is no worse than what the page does today.

The layout block exists three times, in `bindViews`, `loadData` and the resume path, and the live update would make a fourth copy. The decision therefore moves into `chooseLayout`, and the visibility switch into `showLayout`, which `updateSvcMembers` also uses in place of its own two copies. The condition itself is unchanged, including the rule that a two-member list always gets two tiles. `showLayout` sets both containers directly instead of testing for `GONE` or `VISIBLE` first; for those two states the result is the same.

Speaker frames need attention too. If tile b is blue and a live update gives it to somebody else, the frame would point at the wrong person until the next speaker event. The black reset at the top of each branch in `highlightSpeaker` becomes `resetSpeakerFrames`, and the live update calls it after the layout is chosen, so the frames of the container now in use are cleared. Name labels are left to the existing refresh handling, which probably follows the watch request just as it does after a first load.

Tests should pin down the six-member case on page 2: four tiles, two entries in `watchMembers` and one watch request. A second call with the same list, or with the same people reordered, should send none. A list set while the page is paused should take effect on resume, and one set while it is hidden should take effect when it is shown. The drop from eight others to four on page 3 should leave `watchMembers` empty without an exception.

@@ -57,8 +57,9 @@
 class SvcVideoFragment : LazyLoadFragment(), PermissionCallback, SelectionListener {
 
     /**
-     * Up to three members shown on this page, rebuilt only by collectWatchMembers in loadData;
-     * refreshWatchLayout reads its size to clear tile d.
+     * Up to three members shown on this page, rebuilt only by collectWatchMembers: on load, on
+     * resume and when a changed list reaches the page on screen. refreshWatchLayout reads its size
+     * to clear tile d.
      */
     var watchMembers: List<Member> = emptyList()
         private set
@@ -173,16 +174,94 @@
     }
 
     /**
-     * Only stores the list; the layout and watch members change at the next load or resume, not
-     * here.
+     * Stores the list and, when this page is on screen, applies it at once; a hidden or paused
+     * page picks it up when it is next shown or resumed.
      */
     fun setMembers(memberList: List<Member>?) {
         members = memberList
-    }
-
-    /**
-     * Repeats loadData's layout choice but skips collectWatchMembers, so watchMembers keeps its
-     * value from the last load before the watch request is re-sent.
+        applyMemberChange()
+    }
+
+    /**
+     * Brings the page on screen in line with the stored list. Surfaces are re-attached and a watch
+     * request is sent only if the tile count or the people on this page have changed.
+     */
+    private fun applyMemberChange() {
+        // Before the first load loadData does this work, and while paused onResume does.
+        if (!visibleHint || !dataLoaded || !isResumed || view == null || members == null) {
+            return
+        }
+
+        val previousMode = layoutMode
+        val previousNumbers = watchMembers.map { it.number }.toSet()
+
+        collectWatchMembers()
+        // With nobody left on this page there is no one to request, so the tiles stay as they are.
+        if (watchMembers.isEmpty()) {
+            return
+        }
+        chooseLayout()
+
+        // Compared as sets: the same people in another order are already on screen.
+        if (layoutMode == previousMode && watchMembers.map { it.number }.toSet() == previousNumbers) {
+            return
+        }
+
+        // A blue frame may surround a tile that is about to show someone else.
+        resetSpeakerFrames()
+        bindSurfaces(layoutMode)
+
+        AppLogger.logParams("SVCVideoFragment", "applyMemberChange", "svcWatchModel")
+        refreshWatchLayout(layoutMode)
+    }
+
+    /**
+     * Sets layoutMode from the member count and the page, then shows the matching container.
+     * Callers check members for null first.
+     */
+    private fun chooseLayout() {
+        val memberCount = members!!.size
+        val otherCount = memberCount - 1
+
+        // Since && binds tighter than ||, a two-member list always gets two tiles; otherwise only
+        // the last page holding a single leftover member does. Example: 5 members give 4 others, 4
+        // % 3 == 1 and 4 / 3 + 1 == 2, so page 2 is two-tile and page 1 four-tile.
+        layoutMode = if (memberCount == 2 || otherCount % 3 == 1 && otherCount / 3 + 1 == page) 2 else 4
+        showLayout()
+    }
+
+    /**
+     * Shows the container that belongs to layoutMode and hides the other one.
+     */
+    private fun showLayout() {
+        val twoPerson = view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)
+        val fourPerson = view?.findViewById<VideoLayout>(R.id.cl_four_person)
+        if (layoutMode == 4) {
+            twoPerson?.visibility = View.GONE
+            fourPerson?.visibility = View.VISIBLE
+        } else {
+            twoPerson?.visibility = View.VISIBLE
+            fourPerson?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns every speaker frame in the current layout black.
+     */
+    private fun resetSpeakerFrames() {
+        val frameIds = if (layoutMode == 4) {
+            intArrayOf(R.id.rl_a, R.id.rl_b, R.id.rl_c, R.id.rl_d)
+        } else {
+            intArrayOf(R.id.rl_e, R.id.rl_f)
+        }
+        for (frameId in frameIds) {
+            view?.findViewById<RelativeLayout>(frameId)?.setBackgroundResource(R.drawable.frame_black)
+        }
+    }
+
+    /**
+     * Repeats loadData's steps when the page returns to the foreground, so a list stored while it
+     * was paused decides both the layout and watchMembers before the watch request is re-sent.
      */
     private fun onResumeLoadSurface() {
         AppLogger.logTagged("SVCVideoFragment", "onResumeLoadSurface:  page == $page")
@@ -194,26 +273,8 @@
             return
         }
 
-        // Since && binds tighter than ||, a two-member list always gets two tiles; otherwise only
-        // the last page holding a single leftover member does. Example: 5 members give 4 others, 4
-        // % 3 == 1 and 4 / 3 + 1 == 2, so page 2 is two-tile and page 1 four-tile.
-        if (members!!.size == 2 || (members!!.size - 1) % 3 == 1 && (members!!.size - 1) / 3 + 1 == page) {
-            if (view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility == View.GONE) {
-                view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility = View.VISIBLE
-            }
-            if (view?.findViewById<VideoLayout>(R.id.cl_four_person)?.visibility == View.VISIBLE) {
-                view?.findViewById<VideoLayout>(R.id.cl_four_person)!!.visibility = View.GONE
-            }
-            layoutMode = 2
-        } else {
-            if (view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility == View.VISIBLE) {
-                view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility = View.GONE
-            }
-            if (view?.findViewById<VideoLayout>(R.id.cl_four_person)?.visibility == View.GONE) {
-                view?.findViewById<VideoLayout>(R.id.cl_four_person)?.visibility = View.VISIBLE
-            }
-            layoutMode = 4
-        }
+        chooseLayout()
+        collectWatchMembers()
 
         // 绑定视图
         bindSurfaces(layoutMode)
@@ -318,6 +379,8 @@
 
         if (isVisibleToUser) {
             BroadcastManager.getInstance().register(broadcastListener, *broadcastActions)
+            // Catches up on a list stored while hidden; does nothing if the page already matches.
+            applyMemberChange()
         } else {
             if (surfaceHelper != null) {
                 VideoManager.getInstance().release()
@@ -382,23 +445,7 @@
             return
         }
 
-        if (members!!.size == 2 || (members!!.size - 1) % 3 == 1 && (members!!.size - 1) / 3 + 1 == page) {
-            if (view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility == View.GONE) {
-                view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility = View.VISIBLE
-            }
-            if (view?.findViewById<VideoLayout>(R.id.cl_four_person)?.visibility == View.VISIBLE) {
-                view?.findViewById<VideoLayout>(R.id.cl_four_person)!!.visibility = View.GONE
-            }
-            layoutMode = 2
-        } else {
-            if (view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility == View.VISIBLE) {
-                view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility = View.GONE
-            }
-            if (view?.findViewById<VideoLayout>(R.id.cl_four_person)?.visibility == View.GONE) {
-                view?.findViewById<VideoLayout>(R.id.cl_four_person)!!.visibility = View.VISIBLE
-            }
-            layoutMode = 4
-        }
+        chooseLayout()
     }
 
     /**
@@ -416,23 +463,7 @@
             return
         }
 
-        if (members!!.size == 2 || (members!!.size - 1) % 3 == 1 && (members!!.size - 1) / 3 + 1 == page) {
-            if (view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility == View.GONE) {
-                view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility = View.VISIBLE
-            }
-            if (view?.findViewById<VideoLayout>(R.id.cl_four_person)?.visibility == View.VISIBLE) {
-                view?.findViewById<VideoLayout>(R.id.cl_four_person)!!.visibility = View.GONE
-            }
-            layoutMode = 2
-        } else {
-            if (view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility == View.VISIBLE) {
-                view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility = View.GONE
-            }
-            if (view?.findViewById<VideoLayout>(R.id.cl_four_person)?.visibility == View.GONE) {
-                view?.findViewById<VideoLayout>(R.id.cl_four_person)?.visibility = View.VISIBLE
-            }
-            layoutMode = 4
-        }
+        chooseLayout()
 
         // 收集需要被观看的人员账号
         collectWatchMembers()
@@ -616,11 +647,16 @@
             allMembers = allMembers.subList((currentPage - 1) * 3, currentPage * 3)
         }
 
-        // Only reached for a partial last page, since a full slice above leaves exactly three;
-        // decrementing the page turns the 1-based index into the slice start.
+        // Only reached for a partial last page or a page past the end, since a full slice above
+        // leaves exactly three; decrementing the page turns the 1-based index into the slice start.
         if (allMembers.size > 3 && allMembers.size < 3 * currentPage) {
             currentPage--
-            allMembers = allMembers.subList(currentPage * 3, allMembers.size)
+            // A page past the end, left over after enough people have gone, gets nobody.
+            allMembers = if (currentPage * 3 < allMembers.size) {
+                allMembers.subList(currentPage * 3, allMembers.size)
+            } else {
+                ArrayList()
+            }
         }
 
         // Copies the subList view so watchMembers does not depend on the temporary list.
@@ -753,13 +789,8 @@
          * gives f the first member.
          */
         private fun updateSvcMembers(fragment: SvcVideoFragment, selfAndWatch: List<Member>) {
+            fragment.showLayout()
             if (fragment.layoutMode == 4) {
-                if (fragment.view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility == View.VISIBLE) {
-                    fragment.view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility = View.GONE
-                }
-                if (fragment.view?.findViewById<VideoLayout>(R.id.cl_four_person)?.visibility == View.GONE) {
-                    fragment.view?.findViewById<VideoLayout>(R.id.cl_four_person)?.visibility = View.VISIBLE
-                }
                 if (fragment.view?.findViewById<TextView>(R.id.tv_name_a) != null) {
                     fragment.view?.findViewById<TextView>(R.id.tv_name_a)?.text = ConferenceManager.getInstance().getSelfMember().displayName
                 }
@@ -797,12 +828,6 @@
                     }
                 }
             } else {
-                if (fragment.view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility == View.GONE) {
-                    fragment.view?.findViewById<VideoTwoLayout>(R.id.cl_two_person)?.visibility = View.VISIBLE
-                }
-                if (fragment.view?.findViewById<VideoLayout>(R.id.cl_four_person)?.visibility == View.VISIBLE) {
-                    fragment.view?.findViewById<VideoLayout>(R.id.cl_four_person)?.visibility = View.GONE
-                }
                 if (fragment.view?.findViewById<TextView>(R.id.tv_name_e) != null) {
                     fragment.view?.findViewById<TextView>(R.id.tv_name_e)?.text = ConferenceManager.getInstance().getSelfMember().displayName
                 }
@@ -824,10 +849,7 @@
 
             when {
                 fragment.layoutMode == 4 -> {
-                    fragment.view?.findViewById<RelativeLayout>(R.id.rl_a)?.setBackgroundResource(R.drawable.frame_black)
-                    fragment.view?.findViewById<RelativeLayout>(R.id.rl_b)?.setBackgroundResource(R.drawable.frame_black)
-                    fragment.view?.findViewById<RelativeLayout>(R.id.rl_c)?.setBackgroundResource(R.drawable.frame_black)
-                    fragment.view?.findViewById<RelativeLayout>(R.id.rl_d)?.setBackgroundResource(R.drawable.frame_black)
+                    fragment.resetSpeakerFrames()
 
                     if (ConferenceManager.getInstance().getLoudestSpeaker() == null) {
                         return
@@ -850,8 +872,7 @@
                     }
                 }
                 fragment.layoutMode == 2 -> {
-                    fragment.view?.findViewById<RelativeLayout>(R.id.rl_e)?.setBackgroundResource(R.drawable.frame_black)
-                    fragment.view?.findViewById<RelativeLayout>(R.id.rl_f)?.setBackgroundResource(R.drawable.frame_black)
+                    fragment.resetSpeakerFrames()
 
                     if (ConferenceManager.getInstance().getLoudestSpeaker() == null) {
                         return
